Periodic work on MainThreadScheduler is timed from the wall clock, although the Handler runs on the device's uptime clock. If the date or time is set back by a few minutes, a one-second ticker can go silent for that long. If it is set forward, the missed ticks arrive in a burst. Periodic work, scheduled directly or through a worker, should keep its rate whatever happens to the wall clock. Ticks should pause during deep sleep without being made up afterwards, and the RxJavaPlugins scheduling hook should see each periodic task only once. One-off scheduling must behave as it does now.

The scheduler handles two things itself: a single delayed runnable scheduled directly, and a single delayed runnable scheduled through a worker. Both wrap the runnable in a ScheduledTask, obtain a Message with that task as callback, and hand it to sendMessageDelayed. Neither the outer class nor the worker says anything about repetition, so periodic calls fall through to the defaults that RxJava's Scheduler and Scheduler.Worker supply.

As I understand those defaults, they build repetition out of repeated one-off schedule calls. After each run they read the scheduler's notion of now, which is the wall clock unless overridden, compare it with a start time taken from the same clock, and ask for the difference as the next delay. They rebase only when the clock has moved by more than a tolerance, which is fifteen minutes by default. Any smaller jump goes straight into the delay.

That does not fit a Handler, which orders messages by uptime, a clock the user cannot change. Take a task with an initial delay and period of one second, and suppose the wall clock is set back ten minutes just before the first tick. The next tick is still aimed at the old wall time, so the requested delay comes to about 601,000 ms instead of 1,000 ms. If the clock goes forward ten minutes, about 600 ticks are already overdue and run one after another. Since the program builds its shared scheduler on the main looper, that burst lands on the UI thread.

The cure is to keep the schedule on the clock the Handler already uses. When periodic work is accepted I record the uptime at which the first tick is due, and each later tick is that moment plus a whole number of periods. If scheduling happens at uptime 50,000 with the same one-second values, the ticks fall at 51,000, 52,000 and 53,000, and a change of date plays no part in the sum. Posting goes through sendMessageAtTime, because I have an absolute time in hand and turning it back into a delay gains nothing.

I considered overriding now so that it returns uptime, which would let the inherited code work unchanged. I reject that because now is public and operators that stamp or compare times probably read it, and they would begin to see a number that is not a date. The fault lies in how ticks are timed, so only that should move.

Another option is to repost with sendMessageDelayed and the bare period after each run. It is shorter, but every tick then inherits the lateness of the one before it plus the task's own running time, and a one-second ticker slowly drifts. Counting from a fixed first tick keeps the long-run rate right, which is what periodic scheduling promises.

The period has to stay in nanoseconds until the last step. Truncated to milliseconds at the start, a period of 1,500 microseconds would become 1 ms and run half as fast again as requested. Multiplying first and truncating afterwards gives offsets of 0, 1, 3, 4 and 6 ms, so the average is right. The initial delay also goes through nanoseconds, because toNanos saturates: even a delay of Long.MAX_VALUE milliseconds becomes a very distant time and not an overflowed negative one. I add the two parts after each is in milliseconds, so a short delay with an enormous period does not wrap either.

Late ticks need care. If a task has a period of 100 ms, its first tick is at 51,000 and the thread is then blocked until 51,450, the second tick was due at 51,100. Posting with that past time would place it ahead of messages already waiting, because the queue is ordered by due time. I therefore never post earlier than the current uptime. The four overdue ticks still run, each behind whatever is already due, and the following one is back on the grid at 51,500. The same clamp makes a zero period repeat without starving the rest of the looper.

Deep sleep is a visible consequence. Uptime stands still while the device sleeps, so no ticks become overdue in that time and none are made up on waking. With the wall clock, a sleep shorter than the tolerance could produce a burst. I think pausing is the better behaviour for work that usually refreshes a screen, and it agrees with how one-off delays on the same Handler already behave, but it is a change and the request says so openly.

One object can serve for the whole life of the periodic task: it is the message callback, it posts itself again after each run, and it is the Disposable handed back. The runnable then passes through RxJavaPlugins.onSchedule once, when it is accepted. With repeated schedule calls the hook is applied again on every tick, since the worker's schedule method calls it each time, and a new ScheduledTask is allocated as well. The Message itself must still be obtained afresh, because the looper recycles it after dispatch.

Disposal has two sources, the task's own handle and its worker. The worker removes every message tagged with itself, but a task in the middle of running has no pending message to remove, so it has to look at the worker's flag before posting again. After posting it looks once more and withdraws the message if a dispose slipped in between, the same pattern the worker's schedule method already follows. In both dispose methods the flag therefore has to be set before removal. A side effect I am happy with is that the handle reports itself disposed once its worker is.

If a tick throws, the error goes to RxJavaPlugins.onError, as in ScheduledTask, and the repetition ends there with the task marked disposed. Carrying on after a failure would report the same error every period, and the inherited version most likely stops at that point too.

Direct periodic scheduling needs no machinery of its own. It can create a private worker and use that worker's periodic method, since the worker holds nothing but the Handler, a flag and the async setting, and disposing the returned task is enough to end it. What is worth sharing is the way a Message is prepared: direct work, worker work and ticks all need the callback, an optional token and the asynchronous mark. I put that in one small static method, which also gathers the lint suppression in one spot. One-off delays still go through sendMessageDelayed with unit.toMillis.

Tests should control uptime and the wall clock separately. They should check that ticks stay one period apart after the wall clock moves ten minutes either way, that a 1,500 microsecond period gives the offsets above, and that a blocked looper catches up without overtaking waiting messages. They should also dispose the task and the worker from inside a tick and see no further run, check that a throwing tick is reported once, count a single call to the hook, and confirm that ticks carry the asynchronous mark when the scheduler asks for it.

@@ -1,14 +1,16 @@
 /*
  * Runs RxJava work on an Android Handler. Each runnable is passed through RxJavaPlugins.onSchedule
- * and wrapped in a ScheduledTask, which serves both as the Message callback and as the Disposable
- * handed back. Direct scheduling and worker scheduling post work the same way; a worker also tags
- * its messages with itself, so disposing the worker removes all its pending messages at once.
+ * and wrapped in a ScheduledTask, or in a RepeatingTask if it is periodic, which serves both as the
+ * Message callback and as the Disposable handed back. Direct scheduling and worker scheduling post
+ * work the same way; a worker also tags its messages with itself, so disposing the worker removes
+ * all its pending messages at once. Periodic work is timed on the uptime clock, as the Handler is.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -46,7 +48,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) {
             throw new NullPointerException("run == null");
@@ -57,18 +58,33 @@
 
         run = RxJavaPlugins.onSchedule(run);
         ScheduledTask scheduled = new ScheduledTask(handler, run);
+        Message message = messageFor(handler, scheduled, null, async);
+        // toMillis truncates, so a 1500 microsecond delay becomes 1 ms and anything under 1 ms
+        // runs with no delay.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        return scheduled;
+    }
+
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        // The worker holds no resources, so disposing the returned task is enough.
+        return new TaskWorker(handler, async).schedulePeriodically(run, initialDelay, period, unit);
+    }
+
+    @SuppressLint("NewApi")
+    private static Message messageFor(Handler handler, Runnable callback, Object token,
+            boolean async) {
         // Setting the task as the Message callback makes the Handler run it instead of passing it
         // to handleMessage.
-        Message message = Message.obtain(handler, scheduled);
+        Message message = Message.obtain(handler, callback);
+        message.obj = token;
         if (async) {
             // setAsynchronous needs API 22, hence the NewApi lint suppression.
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a 1500 microsecond delay becomes 1 ms and anything under 1 ms
-        // runs with no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-        return scheduled;
+        return message;
     }
 
     private static final class ScheduledTask implements Runnable, Disposable {
@@ -107,6 +123,66 @@
         }
     }
 
+    private static final class RepeatingTask implements Runnable, Disposable {
+
+        public final TaskWorker worker;
+        public final Runnable task;
+        /** Uptime at which the first tick is due; later ticks are counted from it. */
+        public final long firstMillis;
+        public final long periodNanos;
+
+        public long count;
+        public volatile boolean disposed;
+
+        public RepeatingTask(TaskWorker worker, Runnable task, long firstMillis, long periodNanos) {
+            this.worker = worker;
+            this.task = task;
+            this.firstMillis = firstMillis;
+            this.periodNanos = periodNanos;
+        }
+
+        public void postNext() {
+            long due = firstMillis + TimeUnit.NANOSECONDS.toMillis(count++ * periodNanos);
+            // A late tick is posted for now; a time in the past would overtake waiting messages.
+            due = Math.max(due, SystemClock.uptimeMillis());
+            Message message = messageFor(worker.handler, this, worker, worker.async);
+            worker.handler.sendMessageAtTime(message, due);
+
+            // Re-check disposed state in case we were racing a call to dispose().
+            if (isDisposed()) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // A failed task is not repeated.
+                disposed = true;
+                RxJavaPlugins.onError(e);
+            }
+            if (!isDisposed()) {
+                postNext();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || worker.disposed;
+        }
+    }
+
     private static final class TaskWorker extends Scheduler.Worker {
 
         public final Handler handler;
@@ -119,7 +195,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {
@@ -138,12 +213,8 @@
 
             ScheduledTask scheduled = new ScheduledTask(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
+            // The worker is the token for batch disposal of its runnables.
+            Message message = messageFor(handler, scheduled, this, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
@@ -157,9 +228,31 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) {
+                throw new NullPointerException("run == null");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            // toNanos saturates, so a huge delay cannot overflow when added to the uptime.
+            long delayMillis = TimeUnit.NANOSECONDS.toMillis(unit.toNanos(initialDelay));
+            RepeatingTask repeating = new RepeatingTask(this, RxJavaPlugins.onSchedule(run),
+                    SystemClock.uptimeMillis() + delayMillis, unit.toNanos(period));
+            repeating.postNext();
+            return repeating;
+        }
+
+        @Override
         public void dispose() {
-            // The flag is set before removal so that a racing schedule call sees it in its
-            // re-check.
+            // The flag is set before removal so that a racing schedule call, or a repeating task
+            // posting its next tick, sees it in its re-check.
             disposed = true;
             // Removes every pending message whose obj is this worker.
             handler.removeCallbacksAndMessages(this /* token */);
